When a product id is missing from the picker, or a document id is missing from the history list, the test helpers still click position -1. The test then fails later with a misleading message or a stray exception. The failure should say which id was wanted and which ids the list holds.

Two helpers look up a row by id the same way: `towar` in the product picker and `wiersz` in the document list. Each scans `lv.getItemIdAtPosition(i)` and leaves `poz` at -1 when nothing matches. Then it calls `lv.performItemClick(lv.getChildAt(poz), poz, ...)` anyway. `getChildAt(-1)` gives null, so the click goes out with a null view and position -1.

What follows depends on code elsewhere. In `towar`, the picker probably opens no line dialog. The next check, `assertNotNull("line dialog", d)`, then fails and blames the dialog, not the missing product. In `wiersz`, `getLatestPopupWindow()` probably returns an older popup (the client actions) or null. The test gets either a wrong action list or a NullPointerException.

I want each helper to stop right where the lookup fails and say what it saw. While scanning, each loop collects the ids the list holds. If `poz` is still below zero, the helper throws an `AssertionError` naming the wanted id and the ids it found. I use a plain `AssertionError` instead of importing `assertTrue`. That keeps the imports as they are, and JUnit reports it like any other failed assertion. I considered sharing one lookup helper between the two methods. The loop is only a few lines, though, and the messages differ ("product" versus "document"), so I keep each loop where it is.

When the id is present, nothing changes. `poz` is the last matching position, as now, and the click happens exactly as before. All current callers therefore behave the same, for example `towar(t, 2001, "1")` and `wiersz(f, id)` returning "Edycja\nUsuń\nKorekta\nWydruk\nWpłata\n". When the id is absent, say `towar(t, 9999, "1")` on a picker listing 2001 and 2002, the test today fails with "line dialog". With the new lines it fails with "product 9999 not in the picker; it lists 2001 2002". For `wiersz` with a deleted document 42, the message reads "document 42 not in the list; it lists …" with the ids of the list's rows, the header row included.

@@ -117,8 +117,12 @@
 		lv.measure(0, 0);
 		lv.layout(0, 0, 480, 8000);
 		int poz = -1;
-		for (int i = 0; i < lv.getCount(); i++)
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) {
 			if (lv.getItemIdAtPosition(i) == idTow) poz = i;
+			ids.append(' ').append(lv.getItemIdAtPosition(i));
+		}
+		if (poz < 0) throw new AssertionError("product " + idTow + " not in the picker; it lists" + ids);
 		lv.performItemClick(lv.getChildAt(poz), poz, idTow);
 		waitFor(() -> true);
 		android.app.Dialog d = dialog();
@@ -170,8 +174,12 @@
 		lv.measure(0, 0);
 		lv.layout(0, 0, 480, 8000);
 		int poz = -1;
-		for (int i = 0; i < lv.getCount(); i++)
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) {
 			if (lv.getItemIdAtPosition(i) == docId) poz = i;
+			ids.append(' ').append(lv.getItemIdAtPosition(i));
+		}
+		if (poz < 0) throw new AssertionError("document " + docId + " not in the list; it lists" + ids);
 		lv.performItemClick(lv.getChildAt(poz), poz, docId);
 		return texts(shadowOf(app).getLatestPopupWindow().getContentView());
 	}
